The heart on a privilege card only responds properly to the first tap after a bind. A second tap leaves the icon where the first one put it, although the click callback still runs, so the card can disagree with what the user chose. Every tap should flip the heart from what it currently shows. The screen that owns the card should also be able to learn which card changed and its new state, and to correct the heart later, for example when saving fails, without affecting a card bound there since. Existing favourite click callbacks must keep working unchanged.

The favourite click does two things at the moment: it invokes `onClickFavorite`, then it calls `toggleFavButton`. That function does not look at the icon on screen. It looks at `privilegeWidgetInfo?.isFavorite` and picks the opposite icon. Nothing in the click path records that the icon has changed, so the function starts from the bound value on each tap.

Take a card bound with `isFavorite` equal to false, and assume that the callback neither changes the info nor binds the card again. The bind shows `ic_unfavourite`. The first tap sees false and shows `ic_favourite`, which is right. The second tap sees false again and shows `ic_favourite` again, so the user cannot see the favourite being taken back. A third tap gives the same icon. A card bound with true gets stuck in the mirrored way on `ic_unfavourite`.

The callback makes this worse, because it runs on every one of those taps. If the code behind it toggles a stored favourite each time, which is probably what it does, then after two taps the stored state is false while the heart still shows true. The callback takes no arguments and returns nothing, so its owner is not told which state the user has just asked for.

The cause is a missing piece of state: the holder never remembers what the heart currently shows. I add `isFavoriteShown` for that purpose and route every icon change through one function, `showFavorite`, which stores the value and sets the matching drawable together. The two separate functions for the two icons then have no remaining purpose. With a single function, the remembered value and the icon cannot drift apart within the holder.

One alternative is to write the new value back into `privilegeWidgetInfo`. I do not want that. The info object belongs to whoever passed it to `setInfo`, and a view holder that changes its caller's data would be a surprise. It would also depend on `isFavorite` being mutable, which I would have to check. Keeping the state in the holder leaves the model alone. Each bind resets `isFavoriteShown` from `info.isFavorite`, so a recycled holder does not carry the previous card's heart into the next one.

That reset has a consequence that the caller needs to handle. If a card is tapped, scrolled away and bound again with the same unchanged info object, the heart returns to the old value. The holder cannot fix this by itself, because it does not own the list. What it can do is report the change, so I add `setOnFavoriteChanged`, whose callback receives the bound info and the new state. The owner can then update its own data before the next bind.

I considered changing `setOnClickFavorite` so that its lambda receives a Boolean, but any caller that passes a named function or a typed value with no parameters would stop compiling. An overload with the same name could make some lambda calls ambiguous. A second registration function avoids both problems. `PrivilegeGridAdapter` constructs the holder with `viewBinding = binding` and casts to `PrivilegeItemViewHolder`, and neither the constructor nor the class name changes.

The order inside one tap deserves care. Today `onClickFavorite` runs before the icon flips, and I keep that. The target state is read before the callback, however. If the callback binds the card again synchronously with a fresh info that already says true, reading the state afterwards would flip the heart to false, which is the opposite of what the user wanted. With the target fixed up front, the tap means one thing from beginning to end. The new callback runs last, after the heart has changed, so a correction made inside it is not overwritten by the flip.

The correction is the other half of the feature. A save is usually asynchronous, and when it fails the heart should return to its former state without a full bind, which would also reload the image and refill the text. `setFavorite` does only that. It takes the info as well as the state, because by the time a failure arrives the holder may have been recycled for another card. It compares the given info with `privilegeWidgetInfo` by reference and does nothing when they differ. I choose reference identity over equality because two different cards could in principle compare equal, and because the new callback hands out exactly the object that was bound.

The tap itself goes through `setFavorite` too, with the info captured by the listener. Normally that info is the bound one and the heart flips. If `onClickFavorite` has just bound a different info object into the holder, the flip is skipped and the heart keeps the value from that newer bind, which is the more recent truth. In that case `onFavoriteChanged` still reports the card that was tapped and the state that was asked for, because the user's request has not changed.

With the new lines, the card bound with false behaves as follows. The first tap reads `isFavoriteShown` as false, shows `ic_favourite` and reports true. The second tap reads true, shows `ic_unfavourite` and reports false. If the owner then calls `setFavorite(info, true)` because the removal could not be saved, the heart shows `ic_favourite` again, and a further tap reports false. If the holder has meanwhile been bound to another card, the same call changes nothing on it. Neither callback runs from `setFavorite`, so a correction cannot trigger another save.

Some things stay as they are. The listener is still replaced on each bind and still looks up the callbacks at click time, so the order of registration and binding does not matter. A callback stays registered when the holder is bound again, as `onClickFavorite` does now. The `isHideFavorite` line is untouched. The comment at the top of the file says that the flip uses the value stored at bind time, and the comment above the listener mentions only one callback, so both need new wording.

A test should bind a card with false, tap it twice, and check that the heart ends on the unfavourite icon and that the reported states are true and then false. The same should be checked starting from true. A second test should bind one info, bind another, call `setFavorite` with the first, and check that the heart does not move. A third should register only `setOnClickFavorite` and check that it still runs once per tap. Finally, a callback that binds a fresh info with the new value during the tap should leave the heart on that new value.

@@ -1,9 +1,11 @@
 /*
  * Binds one privilege card with an image, optional points, a title, a badge, a button, and a
- * favourite toggle. setInfo stores the bound info and fills every view. The favourite click runs
- * the callback registered with setOnClickFavorite and then flips the heart icon locally, using the
- * isFavorite value stored at bind time. setPadding is separate from setInfo and adds spacing for
- * two-column grids, so the caller must call both.
+ * favourite toggle. setInfo stores the bound info and fills every view. The holder remembers what
+ * the heart shows: each bind resets it to isFavorite, each tap flips it, and setFavorite corrects
+ * it afterwards, for example when saving failed. A tap runs the callback registered with
+ * setOnClickFavorite, flips the heart, and then runs the one registered with setOnFavoriteChanged.
+ * The bound info itself is never changed, so the caller must update its own data. setPadding is
+ * separate from setInfo and adds spacing for two-column grids, so the caller must call both.
  */
 package th.ac.evbevo.cunex.lib.privilege.ui.viewholder
 
@@ -22,12 +24,18 @@
 
     private var onClickFavorite: (() -> Unit)? = null
 
-    private fun setFavoriteButton() {
-        viewBinding.item.imageViewFav.setImageResource(R.drawable.ic_favourite)
-    }
+    private var onFavoriteChanged: ((PrivilegeWidgetInfo, Boolean) -> Unit)? = null
 
-    private fun setUnfavoriteButton() {
-        viewBinding.item.imageViewFav.setImageResource(R.drawable.ic_unfavourite)
+    // What the heart shows now. Taps and setFavorite change it, so it can differ from the
+    // isFavorite value of the bound info until the next bind.
+    private var isFavoriteShown = false
+
+    // The only place that changes the heart, so the icon and isFavoriteShown always agree.
+    private fun showFavorite(isFavorite: Boolean) {
+        isFavoriteShown = isFavorite
+        viewBinding.item.imageViewFav.setImageResource(
+            if (isFavorite) R.drawable.ic_favourite else R.drawable.ic_unfavourite
+        )
     }
 
     fun setInfo(info: PrivilegeWidgetInfo) {
@@ -83,11 +91,8 @@
                 imageViewBadgeShadow.visibility = View.VISIBLE
                 textViewBadge.text = info.labelTitle
             }
-            if (info.isFavorite) {
-                setFavoriteButton()
-            } else {
-                setUnfavoriteButton()
-            }
+            // A recycled holder must not keep the heart of the card it showed before.
+            showFavorite(info.isFavorite)
             if (info.isHideButton) {
                 // Resource id 0 removes the background, so a hidden button appears as plain text.
                 textViewButtonReceive.setBackgroundResource(0)
@@ -97,27 +102,44 @@
                 )
             }
             imageViewFav.visibility = if (info.isHideFavorite) View.GONE else View.VISIBLE
-            // A new listener replaces the old one on each bind. It reads onClickFavorite at click
-            // time, so setOnClickFavorite may be called before or after setInfo.
+            // A new listener replaces the old one on each bind. The callbacks are looked up at
+            // click time, so they may be registered before or after setInfo.
             imageViewFav.setOnClickListener {
-                onClickFavorite?.invoke()
-                toggleFavButton()
+                toggleFavorite(info)
             }
         }
     }
 
-    private fun toggleFavButton() {
-        // The icon follows the isFavorite value from the last bind. With no info bound, a click
-        // changes nothing.
-        when (privilegeWidgetInfo?.isFavorite) {
-            true -> setUnfavoriteButton()
-            false -> setFavoriteButton()
-            else -> {}
-        }
+    private fun toggleFavorite(info: PrivilegeWidgetInfo) {
+        // Read the target before any callback runs. onClickFavorite may bind the card again, and
+        // that must not turn this tap around.
+        val isFavorite = !isFavoriteShown
+        onClickFavorite?.invoke()
+        setFavorite(info, isFavorite)
+        onFavoriteChanged?.invoke(info, isFavorite)
     }
 
     fun setOnClickFavorite(onClick: () -> Unit) {
         onClickFavorite = onClick
+    }
+
+    /**
+     * Registers a callback that receives the tapped info and its new favourite state. It runs
+     * after the heart has changed, so a setFavorite call made inside it is not overwritten.
+     */
+    fun setOnFavoriteChanged(onChanged: (PrivilegeWidgetInfo, Boolean) -> Unit) {
+        onFavoriteChanged = onChanged
+    }
+
+    /**
+     * Shows the given favourite state without a full bind and without running any callback, for
+     * example to undo a tap that could not be saved. Pass the same info object that was bound. The
+     * call does nothing if the holder has been bound to another object since, because the heart
+     * then belongs to a different card.
+     */
+    fun setFavorite(info: PrivilegeWidgetInfo, isFavorite: Boolean) {
+        if (privilegeWidgetInfo !== info) return
+        showFavorite(isFavorite)
     }
 
     /**
